Key generation can hand back an RSA key pair that does not work. The search for p settles for a number that may still be composite with a chance of up to one in four by the library's stated bound, while q is held to a far stricter test. When p is not prime, the two exponents no longer undo each other, and data transformed with one cannot be restored with the other. generateKeys should only finish with a pair whose exponents reverse each other. Key size, the rule for choosing e and the getters should stay as they are.

The arithmetic of this class rests on one assumption: both p and q are prime. The header says that e is coprime to (p-1)(q-1) and that d is its inverse. That product is the right thing to invert against only when p and q are distinct primes. If either is composite, d is still computed without complaint, but raising a value to e and then to d no longer brings the value back.

The upward search for p stops at the first Numberp for which isProbablePrime( 2 ) is true. The argument is a certainty c, and the library promises only that the chance of a wrong yes is at most 2^-c, so here one in four. The downward search asks the same question of Numberq with 10000. Nothing in the arithmetic justifies the difference, since a composite p spoils the pair just as a composite q does. The real error rate for numbers this large is probably well under the bound, but the code should not lean on that.

A small illustration shows the damage. Take p = 9 and q = 11, far smaller than anything the search visits. The modulus is 99 and (p-1)(q-1) is 80, so 5 is rejected, e is 7 and d is 23. The value 2 becomes 29 under e, and 29 becomes 68 under d, not 2. With p = 13 and q = 11 the modulus is 143, the product is 120, e is 7 and d is 103; 2 becomes 128 and then 2 again. Today the first kind of pair would simply be left in the fields.

The first half of the remedy is to give both searches the same certainty, held in one constant so that they cannot drift apart again. I keep the 10000 already used for q, because lowering it would loosen a test nobody asked me to loosen. As far as I know the library limits its rounds by the size of the number, so the large figure should not make the search for p noticeably slower.

Raising the certainty still leaves the result unproven, and it says nothing about p and q being equal. With p = q = 11 the modulus is 121, the product is 100, e is 7 and d is 43, and 2 comes back as 35. So generateKeys also checks the finished pair: it raises 2, 3, 5 and 7 to e and then to d modulo the modulus, and each must return unchanged. The first example above fails on 2 at once. Several small primes are better than one, because a composite can happen to behave for a single base.

I considered comparing p with q and stopping there, but that covers only one way to go wrong, whereas the round trip tests the property a caller needs. When the check fails I draw a whole new pair instead of resuming from the old p, since the failure does not say which of the two numbers is at fault. The present body moves into a private method, and generateKeys repeats it until the check passes. I do not throw, because callers of generateKeys have no reason to expect a failure and a fresh draw cures it.

The signature stays the same and the method still fills the same three fields. The cost is eight modular powers per accepted pair, which should be small beside two prime searches. The header and the comment on certainty both need new wording, as the latter states that p is accepted at 2.

A test should generate a few pairs and confirm that values other than the four used internally survive e then d, and d then e. It should also confirm that the modulus has 2048 bits, and that a second call on the same object leaves a pair that passes too. The retry is hard to provoke because the random source is created inside the method, so I would cover it by reading rather than by a contrived hook.

@@ -3,7 +3,8 @@
  * read, so generateKeys must run first or every getter sees zero. Two 1024-bit random starts, each
  * offset by a number built from a random double, are searched for probable primes, p upward and q
  * downward. Their product is the modulus, e is the smallest odd value from 5 up that is coprime to
- * (p-1)(q-1), and d is its inverse.
+ * (p-1)(q-1), and d is its inverse. A pair whose exponents do not undo each other on a few small
+ * values is dropped and a new one is drawn.
  */
 package cn.com.lanbemex.foundation.security.cipher;
 
@@ -21,11 +22,41 @@
     // D为私钥
     private BigInteger privateExponent = new BigInteger( "0" );
     private BigInteger modulus = new BigInteger( "0" );
+    // 素性检测的确定度,p、q共用
+    private static final int PRIME_CERTAINTY = 10000;
+    // 检验e、d能否互相还原时所用的试验值
+    private static final int[] CHECK_VALUES = { 2, 3, 5, 7 };
 
     /**
-     * 创建密钥对。
+     * 创建密钥对。e、d不能互相还原的密钥对会被丢弃并重新生成。
      */
     public void generateKeys() {
+        do {
+            createKeyPair();
+        } while( !isKeyPairConsistent() );
+    }
+
+    /**
+     * 检验密钥对: 每个试验值先后经e、d乘方后应还原。
+     */
+    private boolean isKeyPairConsistent() {
+        BigInteger  bValue;
+        BigInteger  bResult;
+
+        for( int i = 0; i < CHECK_VALUES.length; i++ ) {
+            bValue = BigInteger.valueOf( CHECK_VALUES[i] );
+            bResult = bValue.modPow( publicExponent, modulus );
+            bResult = bResult.modPow( privateExponent, modulus );
+            if( !bResult.equals( bValue ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成一组p、q,并计算模、e和d。
+     */
+    private void createKeyPair() {
         BigInteger  bPrimeMin;
         BigInteger  bPrimeMax;
         BigInteger  Numberp;
@@ -75,9 +106,9 @@
         // p向上、q向下寻找素数
         k = 0;
         while( true ) {
-            // isProbablePrime(c) allows an error chance of at most 2^-c, so p is accepted at
-            // certainty 2 and q at 10000.
-            if( Numberp.isProbablePrime( 2 ) )
+            // isProbablePrime(c) allows an error chance of at most 2^-c. p and q use the same
+            // certainty, because d is only a true inverse when both of them are prime.
+            if( Numberp.isProbablePrime( PRIME_CERTAINTY ) )
                 break;
             else {
                 Numberp = Numberp.add( Type );
@@ -88,7 +119,7 @@
         k = 0;
 
         while( true ) {
-            if( Numberq.isProbablePrime( 10000 ) )
+            if( Numberq.isProbablePrime( PRIME_CERTAINTY ) )
                 break;
             else {
                 Numberq = Numberq.subtract( Type );
